LettersObserver picks its stream by a bare number. Callers pass 0, 1 and 2 and have to know from a comment which number goes with the hint balance, a letter place or a bench slot. The hint costs that enable the open and info buttons are also buried as literals inside the switch. Two locals are declared at the top of the method for every mode, though each belongs to only one branch. The observer should read as three clearly named modes with clearly named hint costs. What it draws and how callers attach it should stay exactly the same.

The observer does three unrelated jobs behind one `onChanged`, and it chooses between them with `switch (mode)` over raw integers. `case 0` handles the hint balance as an `Integer`. `case 1` handles a `PlacedLetter`. `default` handles a `LetterSlot`. The fragment attaches the hint stream with `0`, each letter place with `1` and each bench letter with `2`, and `2` works only because it falls into `default`. Nothing in the class names these values. The only link between a number and a value type is the header comment. Pairing a stream with the wrong number fails late, as a `ClassCastException` inside a LiveData callback.

The method has a second awkwardness. It opens by declaring `letterEnabled = true` and `openHintEnabled = false`, with a comment explaining which branch uses which. `openHintEnabled` is used only in `case 0`, where it is assigned before it is read. `letterEnabled` is used only in `default`, where an `if` may flip it to false. Both are live across all three branches, so a reader has to check that `case 1` touches neither. The hint thresholds are plain literals. `value >= 10` gates the open hint and `value >= 5` gates the info hint. The comments already treat these as costs ("the open hint costs the most"), but the numbers have no name.

My plan is a structural rewrite that keeps behaviour. I add public constants `MODE_HINTS = 0`, `MODE_PLACE = 1` and `MODE_SLOT = 2` and use the first two as case labels. I add private `OPEN_HINT_COST = 10` and `INFO_HINT_COST = 5` and compare against them. Each local moves into the only branch that uses it. The constructor gets a short doc saying which constant matches which stream. The header comment is reworded to name the constants alongside their numbers.

I keep the values 0, 1 and 2 because the fragment passes those literals today, and they must still compile and pick the same branch. Java accepts `static final int` fields initialised with literals as case labels, so the switch stays a switch. The fragment can adopt the names later, but nothing forces it to.

Another design the code suggests is to split the class into three observers, one per value type. That would let the compiler check the stream-to-type pairing and remove the casts. It would also change the constructor every caller uses and add classes outside this file, and every current call site would need rewriting. A second option is to reject unknown modes in the constructor. Today any mode other than 0 or 1 is treated as a slot. Throwing for, say, 3 would change what a caller gets, and I am keeping behaviour fixed. So `default` stays the slot branch, and a comment there says that `MODE_SLOT` and any unnamed mode both land in it.

The cost constants stay private. They describe when buttons light up, not something callers choose. Making them public would invite other code to depend on values that probably mirror pricing decided elsewhere, in the repository that owns the hint balance. Naming them once is enough to keep the two comparisons and their comments in step. The comment "with a balance of 7 it is disabled" remains correct because `OPEN_HINT_COST` is 10. I also reword the info comment to refer to the named cost and its value 5, so it stays accurate.

For the slot branch, the `if (slot.solved || fragment.gameState.done) { letterEnabled = false; }` pattern becomes a single `boolean letterEnabled = !(slot.solved || fragment.gameState.done);`. The truth table is the same. An unsolved slot in a running game gives true. A solved slot or a finished game gives false. The existing comment ("A solved slot, or any slot after the game is done, becomes a disabled button") still describes it. The declaration sits after the null check on `letterButtons`, which is fine because the old early return never used the variable.

Example one: a hint observer built with mode 0 receives 7. Today `case 0` runs. If `binding` is non-null, `openHintEnabled` becomes `7 >= 10`, which is false. A visible info button whose current `infoCounter` has info gets `7 >= 5`, which is true. After the rewrite, `case MODE_HINTS` matches 0, `openHintEnabled` is `7 >= OPEN_HINT_COST` (false), and the info button gets `7 >= INFO_HINT_COST` (true). The outcome is identical. A balance of exactly 10 enables both buttons before and after, since both comparisons stay `>=`.

Example two: a bench observer built with mode 2 receives a slot with `solved = true` while the game runs. Today it falls to `default`, `letterEnabled` is flipped to false, and the button is made unclickable, disabled and blank. After the rewrite, mode 2 still matches no case and reaches `default`. `letterEnabled` is `!(true || false)`, which is false, and the same three setters run. A mode of 3 behaves the same way before and after.

Beyond the constants, the constructor doc and the header comment, nothing else needs to change. The `case 1` body is untouched apart from its label. The `binding == null` and `letterButtons == null` early returns keep their place and their comments.

A test should pin the mapping and the thresholds rather than the names. An observer built with the literal 0 must still treat an `Integer` as the hint balance. Balances 4, 5, 9 and 10 should produce the expected enabled states for both buttons, including a hidden info button whose state is left alone. Mode 1 with a `PlacedLetter` must still redraw the cell. Modes 2 and 3 with a `LetterSlot` must both disable a solved slot's button and clear its text. Finally, a test should assert that `MODE_HINTS`, `MODE_PLACE` and `MODE_SLOT` equal 0, 1 and 2, so the literals in the fragment keep meaning what they mean now.

@@ -1,9 +1,10 @@
 /*
- * One observer class serves three LiveData streams, and mode picks the stream. Mode 0 takes the
- * hint balance as an Integer and enables the hint buttons. Mode 1 takes a PlacedLetter and redraws
- * its cell. Any other mode takes a LetterSlot and redraws its bench button. Each branch casts its
- * argument, so an observer must be attached with the mode that matches the stream's value type, or
- * a ClassCastException follows.
+ * One observer class serves three LiveData streams, and mode picks the stream. MODE_HINTS (0)
+ * takes the hint balance as an Integer and enables the hint buttons. MODE_PLACE (1) takes a
+ * PlacedLetter and redraws its cell. MODE_SLOT (2), like any other mode, takes a LetterSlot and
+ * redraws its bench button. Each branch casts its argument, so an observer must be attached with
+ * the mode that matches the stream's value type, or a ClassCastException follows. The hint costs
+ * that gate the hint buttons are named once below, next to the modes.
  */
 package app.quiz.ui;
 
@@ -14,9 +15,25 @@
 
 /** Observer LettersFragment attaches to GameState and the hint balance. */
 public final class LettersObserver implements androidx.lifecycle.Observer {
+    /** Mode for the hint balance stream; its values are Integer. */
+    public static final int MODE_HINTS = 0;
+    /** Mode for a letter place stream; its values are PlacedLetter. */
+    public static final int MODE_PLACE = 1;
+    /** Mode for a bench letter stream; its values are LetterSlot. Unnamed modes act the same. */
+    public static final int MODE_SLOT = 2;
+
+    /** Smallest balance that enables the open hint button. */
+    private static final int OPEN_HINT_COST = 10;
+    /** Smallest balance that enables a visible info hint button whose info index has info. */
+    private static final int INFO_HINT_COST = 5;
+
     public final int mode;
     public final LettersFragment fragment;
 
+    /**
+     * Creates an observer for one stream of the fragment. Pass MODE_HINTS, MODE_PLACE or MODE_SLOT
+     * so that the mode matches the value type of the LiveData it is attached to.
+     */
     public LettersObserver(LettersFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -24,13 +41,9 @@
 
     @Override
     public final void onChanged(Object p) {
-        // letterEnabled starts true and only the default branch clears it; openHintEnabled carries
-        // the open-hint button's enabled state in mode 0.
-        boolean letterEnabled = true;
-        boolean openHintEnabled = false;
         LettersFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_HINTS: {
                 Integer value = (Integer) p;
                 // With no binding there are no buttons to update, so the balance is ignored.
                 if (fragment.binding == null) {
@@ -38,21 +51,21 @@
                 }
                 // The open hint costs the most: with a balance of 7 it is disabled, while the info
                 // hint below can still be enabled.
-                openHintEnabled = value >= 10;
+                boolean openHintEnabled = value >= OPEN_HINT_COST;
                 fragment.binding.openHintButton.setEnabled(openHintEnabled);
                 // A hidden info button keeps its enabled state. A visible one is enabled only if
-                // the current info index has info and the balance is at least 5.
+                // the current info index has info and the balance is at least INFO_HINT_COST (5).
                 if (fragment.binding.infoHintButton.getVisibility() == View.VISIBLE) {
                     boolean infoHintEnabled = false;
                     if (fragment.gameState.hasInfo(fragment.gameState.infoCounter)) {
-                        infoHintEnabled = value >= 5;
+                        infoHintEnabled = value >= INFO_HINT_COST;
                     }
                     fragment.binding.infoHintButton.setEnabled(infoHintEnabled);
                 }
 
                 return;
             }
-            case 1: {
+            case MODE_PLACE: {
                 PlacedLetter placed = (PlacedLetter) p;
                 TextView view = (TextView) fragment.placeViews.get(placed.position);
                 boolean clickable = false;
@@ -79,6 +92,7 @@
                 return;
             }
             default: {
+                // MODE_SLOT lands here, and so does any mode the cases above do not name.
                 LetterSlot slot = (LetterSlot) p;
                 // Slot updates that arrive before the buttons list exists are dropped.
                 if (fragment.letterButtons == null) {
@@ -87,9 +101,7 @@
                 Button button = (Button) fragment.letterButtons.get(slot.index);
                 // A solved slot, or any slot after the game is done, becomes a disabled button. A
                 // solved slot also shows blank text.
-                if (slot.solved || fragment.gameState.done) {
-                    letterEnabled = false;
-                }
+                boolean letterEnabled = !(slot.solved || fragment.gameState.done);
                 button.setClickable(letterEnabled);
                 button.setEnabled(letterEnabled);
 
